The admission screen tests only ever open the screen once, either with a connection or without one. Nothing checks what a visitor gets on opening it again after the connection has come back or has dropped, so a screen that stays stuck in its earlier state would go unnoticed. Please cover both directions: the loaded page after an offline visit, and the offline text, static image and toast after a loaded visit. The connection toast should also be shown to stay away whenever the page loads normally. Every existing check must remain.

There are two admission tests today, and each opens the screen exactly once. The online one expects the title "Admission 2027-28", a detail containing "leaving certificate" and the picture. The offline one sets the active network to null before creating the screen, then expects the text "Admission Process", a visible static image and the connection toast. Each state is reached from a clean start, so neither test says anything about moving from one to the other.

That matters because the two results depend on a connection that changes while the app is in use. Suppose the screen kept its first answer somewhere that outlives the activity, such as a static field. Opened offline and then opened again with the network back, it would still show "Admission Process", yet both present tests would pass because neither opens it twice. With the new case, the second opening has to reach "Admission 2027-28", so that fault makes the test fail.

The reverse direction deserves its own case. After a loaded visit, dropping the network and opening the screen again must give exactly "Admission Process" in the detail view, with the static image visible and the toast shown. The equality check is strict, so detail text left over from the first visit fails it. If the screen is ever meant to keep loaded details for offline use, this is the test that would force that decision into the open; the present offline test already treats the fixed text as the intended result.

To bring the connection back I prefer to read the active network before cutting it and hand that same value to the shadow again. Building a fresh NetworkInfo would mean choosing a type, a subtype and a state, and the test might then run under a network unlike the one the ordinary online test uses. Reading the earlier value avoids the question. It does rely on the test environment starting out connected, which is probably so, since the online admission test expects a loaded page without arranging any network itself.

The scenarios share their checks, so I pull those into two helpers, one for the loaded page and one for the offline page. Both create their own activity, which is what makes a second opening real rather than a second look at the same views. I do not reuse or recreate the first activity: the existing comment says the offline path is taken as the screen is created, so creation is the moment to exercise. A screen that is left open while the network changes is a different question, and I leave it out.

The toast needs some care. The present check reads the latest toast, which works for a single offline opening. After an offline visit followed by an online one, the recorded toasts still include "Please Check Your internet connection...!", so asking whether it was shown would give true even if the second opening behaves perfectly. Clearing the record between the two openings makes the answer belong to the second one: false for a correct screen, true if it warns again despite the restored network.

I also put the same negative check in the plain online test, where no clearing is needed because nothing has been opened before. It asks about this one message rather than requiring that no toast appears at all, so an unrelated message during loading would not break it. With the wording now needed in three places, it becomes a constant, and its text stays exactly as it is. The check runs after the page has loaded, so a warning raised during creation is already recorded by then.

Nothing existing gets weaker. The online test still expects the same title, phrase and picture, and the offline test still makes its three assertions with the same values. What the new cases pin down is that each opening follows the connection as it stands at that moment, in both orders. Only the admission screen is covered this way, because it is the one with an offline expectation in these tests; extending the idea to other screens would first need a decision on what they should show without a network.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchoolInfoScreensTest extends AppTest {
+
+    private static final String NO_CONNECTION = "Please Check Your internet connection...!";
 
     /**
      * The title is waited on first, because it is filled only once loading finishes. After that,
@@ -61,21 +65,60 @@
 
     @Test
     public void admissionShowsItsTitleTextAndPicture() {
+        assertAdmissionPage();
+        assertFalse(ShadowToast.showedToast(NO_CONNECTION));
+    }
+
+    /** Opens a new admission screen and expects the loaded page. */
+    private void assertAdmissionPage() {
         assertPage(Admission.class, "Admission 2027-28", "leaving certificate",
                 "portal.example/Schools/portal.example/Admission/admission_desk.png");
     }
 
     @Test
     public void admissionOfflineShowsItsOfflineTextAndAToast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        disconnect();
+        assertAdmissionOffline();
+    }
+
+    @Test
+    public void admissionLoadsWhenOpenedAgainAfterTheConnectionReturns() {
+        NetworkInfo before = disconnect();
+        assertAdmissionOffline();
+        // Forget the offline toast, so that only the second opening can be blamed for one.
+        ShadowToast.reset();
+        shadowOf(connectivity()).setActiveNetworkInfo(before);
+        assertAdmissionPage();
+        assertFalse(ShadowToast.showedToast(NO_CONNECTION));
+    }
+
+    @Test
+    public void admissionFallsBackWhenOpenedAgainAfterTheConnectionDrops() {
+        assertAdmissionPage();
+        disconnect();
+        assertAdmissionOffline();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the connection and returns the network that was active, so a test can restore it. */
+    private NetworkInfo disconnect() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection, so the screen takes its
         // offline path as soon as it is created.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Opens a new admission screen and expects the built-in offline page. */
+    private void assertAdmissionOffline() {
         Admission a = Robolectric.setupActivity(Admission.class);
         // Offline, the detail holds only the fixed "Admission Process" text, the static image is
         // shown and the connection toast appears.
         assertEquals("Admission Process", html(a.findViewById(R.id.tv_details)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_static).getVisibility());
-        assertEquals("Please Check Your internet connection...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 }
